The first wizard screen does nothing to help with the wireless setup modes. For WLAN and WLAN_WITH_PASSWORD the phone has to use Wi-Fi, yet tapping Done with the Wi-Fi radio switched off moves straight on to the countdown screen, where setup can only fail. There is already a listener for opening the system Wi-Fi settings, but the screen never offers it. In the wireless modes the user should be able to reach the Wi-Fi settings from the instructions. Done should send them there first if Wi-Fi is off, and the wizard should carry on by itself once they come back with Wi-Fi on.

Today the screen reads the DeviceModel from the launching intent, shows mode-specific instructions and the device image, and keeps the display on. Done calls goNext, which checks only the mode. LAN and LAN_WITH_PASSWORD start WizardOneProgressActivity, and every other mode starts WizardOneCountdownActivity. Nothing on this path looks at the phone's own state. For the two wireless modes, the next step only makes sense if the phone can use Wi-Fi at all.

The class also carries goWifiSettings, a View.OnClickListener that starts the Settings.ACTION_WIFI_SETTINGS screen. As the class stands I find no view it is attached to, so the shortcut exists but is unreachable. That dead listener is the clearest sign of the missing piece. The screen was meant to lead users in the wireless modes to the Wi-Fi settings, and that part was never wired up.

Two things are wanted. First, a passive shortcut: in the wireless modes, tapping the instruction text opens the Wi-Fi settings. The instructions are the part that tells the user to join the device's network, so that is where the shortcut belongs. I attach goWifiSettings to _uiLiteralInstructions only when the mode is WLAN or WLAN_WITH_PASSWORD. Wired modes keep a plain, non-clickable text. I do not add a new button, because the layout has no place reserved for one. Creating a view in code and pushing it into the content frame would fight with the layout, and the screen would need a label the string resources may not provide.

Second, an active check in goNext. If the mode is wireless and the Wi-Fi radio is off, Done opens the Wi-Fi settings instead of moving on, and it remembers that it is waiting. When the user returns, onResume runs. If the flag is set and Wi-Fi is now on, it clears the flag and calls goNext again. That continues along exactly the path the user asked for when they pressed Done. If Wi-Fi is still off, nothing happens, and the next tap on Done opens the settings once more. I prefer this to showing a message and leaving the user to find the settings themselves. The screen has the means to take them there directly, and the follow-up happens without a second tap.

To read the radio state I use WifiManager, obtained through getApplicationContext().getSystemService(Context.WIFI_SERVICE). I go through the application context because asking an activity for the Wi-Fi service could keep the activity alive on older platform versions. isWifiEnabled needs the ACCESS_WIFI_STATE permission. An app that sets up network cameras very probably declares it, but that still has to be checked. If the permission is missing, or the service is null, the helper reports Wi-Fi as on. A check that cannot be made must never trap the user on this screen, so in that case the wizard behaves exactly as it does today.

Opening the settings can fail too. Some builds have no activity for ACTION_WIFI_SETTINGS, and startActivity then throws ActivityNotFoundException. I move the startActivity call into one helper that catches that exception and reports whether the screen could be opened. goWifiSettings then simply calls the helper, so tapping the instructions on such a device no longer crashes. goNext only sets the waiting flag and returns when the settings really opened. Otherwise it falls through to the normal navigation, which again matches today's behaviour.

The waiting flag needs to survive recreation of the activity. While the user is in the settings app, the system may destroy this activity, and a change of orientation on return recreates it as well. The flag lives in _awaitingWifi, is written in onSaveInstanceState under a private key, and is read back in onCreate when savedInstanceState is not null. Without this, a user who turned Wi-Fi on and came back to a recreated screen would have to press Done again. Not a disaster, but an inconsistency the rest of the flow avoids.

The order inside onCreate matters a little. The flag is restored and the listener attached after _selectedDeviceModel has been read, because the wireless check reads its mode. goWifiSettings is an instance field initialised at construction, so it already exists when onCreate attaches it. onResume runs after onCreate on every start. On a fresh start the flag is false, so the new check does nothing and the keep-screen-on flag is added as before.

goNext clears the flag whenever it actually navigates. So Back from the next screen returns to a screen that is not waiting, and the resume that follows does not jump forward a second time. This screen is still not finished when leaving, and the extra is still copied from this screen's own intent under EXTRA_SELECTED_DEVICE_MODEL. The destination choice for each mode stays untouched: LAN and LAN_WITH_PASSWORD go to the progress activity, everything else to the countdown activity.

Two examples. For a device whose mode is WLAN with the phone's Wi-Fi switched off, tapping Done today starts WizardOneCountdownActivity immediately. With the new lines it starts the system Wi-Fi settings and sets _awaitingWifi to true. When the user switches Wi-Fi on and comes back, onResume sees the flag and an enabled radio, clears the flag and starts WizardOneCountdownActivity with the same extra. For a device whose mode is LAN_WITH_PASSWORD with Wi-Fi off, both the current and the new lines start WizardOneProgressActivity at once, because the wireless check only applies to WLAN and WLAN_WITH_PASSWORD.

A mode outside the four known ones keeps the layout's own instruction text and is not treated as wireless. Its instructions stay non-clickable, and Done still goes straight to the countdown screen as before. The mode-specific instruction chain, including its special case for two named models, stays as it is. Nothing here depends on which text was chosen.

The file's header comment describes what Done does and that the screen stays on. It has to mention the tappable instructions and the detour through the Wi-Fi settings, otherwise it becomes wrong. The goNext Javadoc likewise gains a sentence on the wireless check. The comment inside goWifiSettings changes to say that it goes through the helper, which tolerates a missing settings screen.

Callers are unaffected. The chooser screen still puts the model under EXTRA_SELECTED_DEVICE_MODEL, and the wizard test still opens this activity with an intent carrying "selectedDeviceModel", so construction is unchanged. New tests should pin down three cases. With a WLAN device and Wi-Fi reported off, clicking Done starts the Wi-Fi settings intent and not the countdown activity; after Wi-Fi is reported on, resuming starts the countdown activity. With a LAN device and Wi-Fi off, Done starts the progress activity directly. A recreated activity keeps the waiting state. A test should also check that the instruction text is clickable only for the wireless modes.

I keep the new helpers private and next to goWifiSettings. They follow the file's style: underscore-prefixed fields, a static final string key, Javadoc on the non-obvious methods, and the same four-space indentation.

@@ -1,13 +1,18 @@
 /*
  * First wizard screen. It reads the chosen DeviceModel from the launching intent and shows its
  * name as the toolbar subtitle, its device image, and setup instructions chosen by its SetupMode;
- * the screen stays on while visible. The Done button calls goNext, which forwards the same model
- * extra to a progress screen for the wired modes or a countdown screen for the rest. This screen
- * is not finished when leaving, so Back returns to it.
+ * the screen stays on while visible. In the wireless modes the instructions open the system Wi-Fi
+ * settings when tapped. The Done button calls goNext, which forwards the same model extra to a
+ * progress screen for the wired modes or a countdown screen for the rest; in the wireless modes
+ * with Wi-Fi switched off it first opens the Wi-Fi settings and continues once the user returns
+ * with Wi-Fi on. This screen is not finished when leaving, so Back returns to it.
  */
 package com.zentaro.ipcviewer.common.userinterface.wizard;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -34,7 +39,15 @@
      */
     public static final String EXTRA_SELECTED_DEVICE_MODEL = "selectedDeviceModel";
 
+    /**
+     * Key under which the pending Wi-Fi detour survives recreation of the activity.
+     */
+    private static final String STATE_AWAITING_WIFI = "awaitingWifi";
+
     private DeviceModel _selectedDeviceModel;
+
+    // Set while the user is in the Wi-Fi settings opened by goNext; onResume then continues.
+    private boolean _awaitingWifi;
 
     // Controls
     private ImageView _uiImageDevice;
@@ -93,6 +106,16 @@
 
         _uiImageDevice.setImageDrawable(ImageTools.getDeviceDrawable(this, _selectedDeviceModel.getResourceFilename()
         ));
+
+        if (savedInstanceState != null) {
+            _awaitingWifi = savedInstanceState.getBoolean(STATE_AWAITING_WIFI, false);
+        }
+
+        // In the wireless modes the instructions ask the user to join the device's network,
+        // so tapping them opens the system Wi-Fi settings.
+        if (isWirelessMode()) {
+            _uiLiteralInstructions.setOnClickListener(goWifiSettings);
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -101,6 +124,12 @@
         super.onResume();
         // Added again on resume because onPause clears it.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Back from the Wi-Fi settings opened by goNext: continue as soon as Wi-Fi is on.
+        if (_awaitingWifi && isWifiEnabled()) {
+            _awaitingWifi = false;
+            goNext();
+        }
     }
 
     @Override
@@ -109,12 +138,30 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_WIFI, _awaitingWifi);
+    }
+
     /**
      * Goes to next page depending on selected DeviceModel
      * LAN and LAN_WITH_PASSWORD go to the progress activity
      * all other modes go to the countdown activity
+     * In the wireless modes with Wi-Fi switched off the system Wi-Fi settings are opened first;
+     * onResume calls this method again once Wi-Fi is on.
      */
     private void goNext() {
+        if (isWirelessMode() && !isWifiEnabled()) {
+            // Wireless setup cannot work with Wi-Fi switched off. If the settings screen cannot
+            // be opened, fall through and continue as before.
+            if (openWifiSettings()) {
+                _awaitingWifi = true;
+                return;
+            }
+        }
+        _awaitingWifi = false;
+
         Intent intent;
 
         if (_selectedDeviceModel.getMode() == SetupMode.LAN || _selectedDeviceModel.getMode() == SetupMode
@@ -134,8 +181,46 @@
     private View.OnClickListener goWifiSettings = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Opens the system Wi-Fi settings screen.
+            // Opens the system Wi-Fi settings screen, if the device has one.
+            openWifiSettings();
+        }
+    };
+
+    /**
+     * Reports whether the selected DeviceModel is set up over Wi-Fi.
+     */
+    private boolean isWirelessMode() {
+        return _selectedDeviceModel.getMode() == SetupMode.WLAN
+                || _selectedDeviceModel.getMode() == SetupMode.WLAN_WITH_PASSWORD;
+    }
+
+    /**
+     * Reports whether the Wi-Fi radio is switched on. If the state cannot be read, Wi-Fi is
+     * assumed to be on so that the wizard is never blocked.
+     */
+    private boolean isWifiEnabled() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return true;
+        }
+        try {
+            return wifiManager.isWifiEnabled();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Opens the system Wi-Fi settings screen.
+     *
+     * @return false if the device offers no such screen
+     */
+    private boolean openWifiSettings() {
+        try {
             startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-        }
-    };
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
